Creating an AIUI agent always switches location off for the whole AIUI SDK, whatever the caller asks for. The settings string passed as the data path can already name the AIUI working directory, but there is no way to let an integration that needs location-aware answers turn location on. Please make location a caller choice in that same settings string, under the key aiui_location_enable, with "true" or "1" turning it on. Without the key, or with any other value, location must stay off exactly as it is today, so nobody's behaviour changes unless they opt in.

Today createAiuiAgent does two global things before it builds the agent. If dataPath is not empty, it parses it as a ParamMap and, when aiui_dir_path has a value, passes that to AIUISetting.setAIUIDir. Then it calls AIUISetting.setLocationEnable(false) unconditionally. The settings string is already the channel callers use to shape AIUI's global state. Location is the one switch on that path the caller cannot reach, because the value is hard-coded.

That is the gap. An app that wants AIUI to use location has nothing to set. Calling AIUISetting itself does not help, because the next agent creation forces location off again. The fix belongs where the setting is already applied, so the option should come from the same ParamMap that supplies the directory.

I considered a separate method on MscApi or a new parameter on createAiuiAgent. Both would change the interface that other implementations and the service layer build against, and the value would travel apart from its sibling setting for no reason. The dataPath settings string is already how this method receives AIUI-wide options. Reading one more key from it changes no signature and asks nothing new of existing callers.

I will move the settings handling into a small private method, applyAiuiSetting, which createAiuiAgent calls where the inline block used to be. That method parses the ParamMap once and applies the directory exactly as before. It also reads aiui_location_enable and always ends with a single AIUISetting.setLocationEnable call. The "always" matters. Today every agent creation resets location to false, so a previous agent's choice never leaks into the next one. Keeping one unconditional call, whose argument defaults to false, preserves that reset. An agent created without the key still gets location off even if an earlier one turned it on.

Interpreting the value needs a rule. ParamMap.getValue returns a String, probably null when the key is absent. A tiny isTrue helper accepts "1" or "true" in any case after trimming, and treats everything else as false, including null and empty. I accept "1" because elsewhere in speech SDK parameters switches are often written that way. Anything unrecognised falls back to off, which keeps the risk of accidentally enabling location low. I will also give both keys public constants, KEY_AIUI_DIR_PATH and KEY_AIUI_LOCATION_ENABLE, so the literal strings live in one place. The directory key keeps its exact text, aiui_dir_path.

Two examples. With dataPath null or empty, the present code skips parsing and sets location to false. The new code also skips parsing, leaves locationEnable at false and sets location to false, so nothing changes. With a settings string whose aiui_location_enable value is 1 and which has no aiui_dir_path, the present code parses it, finds no directory and still sets location to false. The new code finds no directory, reads "1", and calls setLocationEnable(true). With a value of "yes", the new code sets location to false, the same as today.

Edge cases. The null-listener check still runs first, so an invalid call still touches no global setting. Only where settings are applied on a valid call changes, not whether they are. When createAgent returns null, the settings have already been applied, which was also true before. The existing calls that construct MscAccessor, in AiuiService and MscUtil, are unaffected because the constructor and every public signature stay the same.

The class header comment says createAiuiAgent "applies directory and location settings". That is still accurate, but I will reword it to say the settings come from dataPath and that location stays off unless asked for. The inline comment above the old block also has to change, since it describes only the directory and the later comment calls the location reset unconditional. I will replace both with one comment that points at the helper.

A test should pin down several things. No settings, or a string without the key, yields setLocationEnable(false). "1", "true" and " TRUE " yield true, while "0", "yes" and an empty value yield false. aiui_dir_path is still applied when present and skipped when empty. A null listener returns null without calling AIUISetting at all. If AIUISetting can be mocked, the test should also check that creating two agents in a row, the first with the switch on and the second without it, leaves location off after the second.

@@ -1,7 +1,8 @@
 /*
  * Implements MscApi by forwarding calls to the static MSC entry points and by wrapping the AIUI
  * SDK. The q* methods pass their arrays straight through and return what MSC returns.
- * createAiuiAgent applies directory and location settings and adapts the caller's AiuiListener
+ * createAiuiAgent applies the directory and location settings read from its dataPath argument
+ * (location stays off unless asked for) and adapts the caller's AiuiListener
  * into an AIUIListener. It then creates an AIUIAgent with the stored Android context and wraps it
  * as an AiuiAgentHandle. Messages sent through that handle go to the agent, and events come back
  * through the adapter.
@@ -32,6 +33,12 @@
     /** The context. */
     public Context context;
 
+    /** Setting key in the createAiuiAgent dataPath for the AIUI working directory. */
+    public static final String KEY_AIUI_DIR_PATH = "aiui_dir_path";
+
+    /** Setting key in the createAiuiAgent dataPath that allows AIUI to use location; off by default. */
+    public static final String KEY_AIUI_LOCATION_ENABLE = "aiui_location_enable";
+
     /**
      * Instantiates a new msc accessor.
      *
@@ -146,18 +153,9 @@
             return null;
         }
 
-        // dataPath is read as a ParamMap of settings; when it holds aiui_dir_path, that directory
-        // is set globally through AIUISetting before the agent is created.
-        if (!TextUtils.isEmpty(dataPath)) {
-            ParamMap setting = new ParamMap(dataPath, null);
-            String path = setting.getValue("aiui_dir_path");
-            if (!TextUtils.isEmpty(path)) {
-                AIUISetting.setAIUIDir(path);
-            }
-        }
-
-        // Location is turned off through the global AIUISetting each time an agent is created.
-        AIUISetting.setLocationEnable(false);
+        // dataPath is read as a ParamMap of settings and applied globally through AIUISetting
+        // before the agent is created; see applyAiuiSetting.
+        applyAiuiSetting(dataPath);
 
         // The String context is stored in the adapter and handed back as the first argument of
         // every onEvent call.
@@ -170,6 +168,47 @@
             Logger2.error("MscAccessor", "aiuiCreateAgent | sdkAiuiAgent = null");
             return null;
         }
+    }
+
+    /**
+     * Applies the global AIUI settings carried in the createAiuiAgent dataPath argument.
+     * <p>
+     * aiui_dir_path, when present, sets the AIUI directory. aiui_location_enable turns location
+     * on when it is "true" or "1"; with any other value, without the key or without settings,
+     * location is turned off, so every agent creation sets it one way or the other.
+     * </p>
+     *
+     * @param dataPath the settings, as a ParamMap string; may be empty
+     */
+    private void applyAiuiSetting(final String dataPath) {
+        boolean locationEnable = false;
+
+        if (!TextUtils.isEmpty(dataPath)) {
+            ParamMap setting = new ParamMap(dataPath, null);
+            String path = setting.getValue(KEY_AIUI_DIR_PATH);
+            if (!TextUtils.isEmpty(path)) {
+                AIUISetting.setAIUIDir(path);
+            }
+
+            locationEnable = isTrue(setting.getValue(KEY_AIUI_LOCATION_ENABLE));
+        }
+
+        AIUISetting.setLocationEnable(locationEnable);
+    }
+
+    /**
+     * Reads a setting value as a switch.
+     *
+     * @param value the value, may be null
+     * @return true for "true" (any case) or "1", false otherwise
+     */
+    private static boolean isTrue(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
